The committee selection screen gives no trace of what happens on it. When the list request fails or comes back empty, when an id passed in through committeeCodeString has no matching committee, or when the user confirms before anything has loaded, the caller just gets a shorter or empty areaCode, and nothing explains why. Please make these situations diagnosable from logcat: how the screen was opened, how the request ended, which passed-in ids found no committee, and what a confirm returns compared with what came in. Log ids and counts only, never nicknames. The returned result must stay unchanged.

MemberSelectionActivity takes ids from its caller, loads a committee list, and returns the chosen ids joined with commas in areaCode. Several different events lead to the same outcome for the caller, namely an areaCode that is shorter than expected or empty. None of the steps concerned writes a log line, so someone looking at an unexpected result can't tell those events apart.

The first ambiguity sits in onCreate. The code reads the committeeCodeString extra and calls orEmpty() on it, so an absent extra and an empty one both end up as an empty string. That is fine for behaviour, since both mean there is nothing to preselect. For diagnosis it hides the case where a caller forgets the extra or uses another key. I check intent.hasExtra right after the read and log the two cases with different messages, at debug level, because opening the screen without a prior selection is probably normal.

The second ambiguity is in the response callback. The body of onSuccessSimple acts only if its.isNotEmpty(), so an empty response passes through without any effect or trace. From the outside it looks exactly like a request that never succeeded. I want a warning for the empty response, and I also want to remember that a response came at all. The list itself can't tell me this, because an empty response and no response both leave committeeList without entries. A small flag, responseReceived, records it, and only the log messages read it.

The third gap is the end of the request. The chain finishes with onFinal() and nothing looks at the result, so a failure that the network helpers handle internally leaves no sign in this class. I could pass a callback to onFinal or look for an error counterpart to onSuccessSimple, but I would have to rely on signatures that these lines do not establish. The Job returned by launch already offers invokeOnCompletion, which needs no new import and receives the cause when the coroutine is cancelled or fails.

In that completion handler, logRequestEnd distinguishes two cases. With a non-null cause it logs that the request stopped early, together with the cause and the value of responseReceived. With a null cause and no response it warns that the request ended without a successful response. A normal end after a response needs no message there, because the callback has already reported it. The handler only reads a field and logs, so it is light enough for a completion handler and remains harmless when the activity is being destroyed.

This relies on onFinal() suspending until the request is done, or at least on its work being a child of the launched coroutine. That is probably so, because the existing comment says that launching in lifecycleScope is what cancels the request on destroy. It should still be checked, since otherwise the warning about a missing response would appear too early.

The fourth gap concerns ids that the caller passes in but the list does not contain. Take committeeCodeString "12,99" and a response with the committees "12" and "34". The entry "12" gets preselected, while "99" has no entry that could carry a selection. If the user confirms without touching anything, areaCode is "12", and "99" has disappeared without a word. After the change areaCode is still "12", but the log explains it. On arrival of the list it says "showing 2 committees, 1 selected", followed by a warning that there is no committee for passed-in ids ['99']. On confirm it says "confirmed 1 of 2 committees, added [], dropped ['99']".

The second example is a confirm that comes too early. With "12,34" passed in and no response yet, committeeCodeList is empty, so joinToString gives an empty string and the caller receives RESULT_OK with an empty areaCode. The caller can't distinguish that from a user who deliberately deselects everything. The result remains the same, but logConfirm now warns that the confirm happened without a successful response and that the passed-in ids ['12', '34'] are dropped. Blocking the confirm button until the list arrives would be a behaviour change, and that is a separate decision.

I compare the confirmed ids with the passed-in ids instead of logging only the final string. The final string alone shows what went out, but a reader would still have to find the opening message and compute the difference by hand. The added and dropped lists answer directly whether the selection changed and in which direction. In the confirm handler the call sits before the result intent is built, when committeeCodeList already holds the ids that joinToString will use, so the message and the result can't diverge.

The passed-in ids need one careful detail. Splitting an empty string on commas yields a list with one empty string, which would show up in the log as an id that doesn't exist. passedInIds therefore filters out empty parts. I use this helper for the messages only and leave the preselection condition alone, because filtering there could change which entries get selected when an entity has an empty id and the string contains an empty part.

Quoting the ids is worthwhile as well. If a caller passes "12, 34" with a space after the comma, the second part is " 34", and a list containing "34" has no exact match for it. Printed bare, that warning would look puzzling, because "34" is visibly on the screen. With quoteIds the message shows [' 34'], and the cause is obvious. The same quoting makes an empty id visible as ''.

A selected entity without an id also deserves a message. A null id becomes an empty string in committeeCodeList, so areaCode can contain an empty part, such as ",12". logConfirm counts these and warns when the count is above zero. I do not drop them from the result, since that would change what the caller gets.

For the output I use android.util.Log with one constant tag. It belongs to the platform and needs no setup, which matters because a test launches this activity directly through AppJobs, and a logging utility that expects initialisation could interfere there. Expected events use debug level, the confirm summary uses info, and situations in which ids get lost or the list stays blank use warnings. Nicknames may be names of people, so they stay out of every message. The request parameters are not logged either.

A test should pin down first that the results do not change: "12,99" against the committees "12" and "34" still gives areaCode "12", and a confirm before the response still gives an empty areaCode with RESULT_OK. If the test setup can capture log output, it should also check that '99' appears in the warning about missing committees, that an empty response and an absent one produce different warnings, and that opening the screen with an empty extra is logged differently from opening it with none. A check that no message contains a nickname would protect the one privacy rule that later additions could easily break.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +31,10 @@
 import java.util.TreeMap
 
 class MemberSelectionActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "MemberSelection"
+    }
+
     private val rcFilter: XHLRecycleview by lazy { findViewById(R.id.rc_filter) }
     private val tvResetFiltering: XHLTextView by lazy { findViewById(R.id.tv_reset_filtering) }
     private val tvConfirmSubmission: XHLTextView by lazy { findViewById(R.id.tv_confirm_submission) }
@@ -40,6 +45,11 @@
      */
     private var committeeList = mutableListOf<CommitteeEntity>()
     private var committeeCodeString = ""
+    /**
+     * Read only by the log messages. It tells a screen without a successful response from one whose
+     * response has arrived, even when that response was empty.
+     */
+    private var responseReceived = false
     /**
      * Rebuilt from scratch on every confirm, so the result holds only ids selected at that moment.
      */
@@ -50,6 +60,12 @@
         setContentView(R.layout.activity_member_selection)
         // A missing extra becomes an empty string, which later skips preselection.
         committeeCodeString = intent.getStringExtra("committeeCodeString").orEmpty()
+        // Logged as two cases, because the empty string alone no longer tells them apart.
+        if (intent.hasExtra("committeeCodeString")) {
+            Log.d(LOG_TAG, "opened with passed-in ids ${quoteIds(passedInIds())}")
+        } else {
+            Log.d(LOG_TAG, "opened without committeeCodeString, nothing to preselect")
+        }
 
         rcFilter.adapter = committeeAdapter
 
@@ -72,6 +88,8 @@
                 }
             }
 
+            logConfirm()
+
             val intent = Intent().apply {
                 // Ids are joined in list order, for example selected ids "12" and "34" give
                 // "12,34".
@@ -86,7 +104,79 @@
         getCommissionerInfoList()
     }
 
+    /**
+     * The ids from the caller as the log messages use them. Empty parts are left out, so an empty
+     * committeeCodeString gives an empty list instead of one empty id.
+     */
+    private fun passedInIds(): List<String> {
+        return committeeCodeString.split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Quotes each id, so that a stray space or an empty id can be seen in the log.
+     */
+    private fun quoteIds(ids: List<String>): String {
+        return ids.joinToString(prefix = "[", postfix = "]") { "'$it'" }
+    }
+
+    /**
+     * Reports how the passed-in ids fit the list that arrived. An id without an entry is a
+     * warning, because the user never sees it and a confirm can't return it.
+     */
+    private fun logPreselection() {
+        val selectedCount = committeeList.count { it.isSelected }
+        Log.d(LOG_TAG, "showing ${committeeList.size} committees, $selectedCount selected")
+
+        val knownIds = committeeList.map { it.id.orEmpty() }
+        val unmatchedIds = passedInIds().filterNot { it in knownIds }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "no committee for passed-in ids ${quoteIds(unmatchedIds)}")
+        }
+    }
+
+    /**
+     * Reports what a confirm sends back, compared with what the caller passed in. Only ids and
+     * counts are logged, never nicknames.
+     */
+    private fun logConfirm() {
+        val passedInIds = passedInIds()
+        if (!responseReceived) {
+            // committeeList is still empty here, so the caller gets an empty areaCode.
+            Log.w(
+                LOG_TAG,
+                "confirmed without a successful response, dropped ${quoteIds(passedInIds)}"
+            )
+            return
+        }
+
+        val addedIds = committeeCodeList.filterNot { it in passedInIds }
+        val droppedIds = passedInIds.filterNot { it in committeeCodeList }
+        Log.i(
+            LOG_TAG,
+            "confirmed ${committeeCodeList.size} of ${committeeList.size} committees, " +
+                "added ${quoteIds(addedIds)}, dropped ${quoteIds(droppedIds)}"
+        )
+
+        val missingIdCount = committeeCodeList.count { it.isEmpty() }
+        if (missingIdCount > 0) {
+            Log.w(LOG_TAG, "$missingIdCount selected committees have no id")
+        }
+    }
+
+    /**
+     * Reports a request that was stopped or that ended without a successful response. A normal end
+     * is not logged here, because the response itself has been reported by then.
+     */
+    private fun logRequestEnd(cause: Throwable?) {
+        if (cause != null) {
+            Log.w(LOG_TAG, "list request stopped early, responseReceived=$responseReceived: $cause")
+        } else if (!responseReceived) {
+            Log.w(LOG_TAG, "list request ended without a successful response")
+        }
+    }
+
     private fun getCommissionerInfoList() {
+        Log.d(LOG_TAG, "requesting the committee list")
         // Launched in lifecycleScope so the request is cancelled if the activity is destroyed.
         lifecycleScope.launch {
             val map = TreeMap<String, String>().apply {
@@ -95,6 +185,10 @@
             XHLNet.create(GovernanceRequest::class.java)
                 .getCommissionerInfoList(map)
                 .onSuccessSimple { its ->
+                    responseReceived = true
+                    if (its.isEmpty()) {
+                        Log.w(LOG_TAG, "the response holds no committees, the list stays empty")
+                    }
                     if (its.isNotEmpty()) {
                         committeeList = its.toMutableList()
                         // Preselect committees whose id appears in the passed-in code string
@@ -111,9 +205,13 @@
                         // The adapter takes this list as its data, so its items are the same
                         // entities the confirm handler later checks.
                         committeeAdapter.setNewInstance(committeeList)
+                        logPreselection()
                     }
                 }
                 .onFinal()
+        }.invokeOnCompletion { cause ->
+            // Also runs when the activity is destroyed, so it only logs and touches no views.
+            logRequestEnd(cause)
         }
     }
 
